Renaming a scene's Alexa name only works by tapping the rename button next to the field. Pressing Done or Enter on the keyboard does nothing to save the name. It should submit the rename, but only when the button itself is enabled.

Today each row wires the rename button's click to `renameScene(device, edtName.getText().toString())` on the current `AlexaFragment`. The `EditText` has no editor action listener at all. After typing a new Alexa name, the user has to leave the keyboard and tap the button; the keyboard's action key just does its default. For example, a scene named "Lights" with `alexaIntegrate` "Lights" is edited to "Living Lights". Today, pressing Done sends nothing. Afterwards, Done calls `renameScene(device, "Living Lights")`, the same call the button makes.

I route the keyboard action through `rename.performClick()` and do not call `renameScene` a second time. That keeps one code path for the rename, so the text that is sent and the fragment lookup stay identical. I also gate it on `rename.isEnabled()`. The enabled state already encodes the row's rules: it starts disabled when the text matches the scene name or the stored Alexa name, and the watcher enables it on any text change. The keyboard then cannot bypass a disabled button. When the button is disabled, the listener returns false, so the keyboard's default behaviour stays.

I set the IME option to Done on the field so the action key actually reports `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards or multi-line fields deliver a plain Enter key event instead, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. That way a single Enter press triggers one rename, not two.

Recycled rows need no cleanup. `setOnEditorActionListener` replaces any previous listener, unlike text watchers, which stack. Each redraw therefore binds the listener to the current `device` and `rename`. When the scene is off, `lytName` is GONE, so the field cannot be focused and the listener never fires there.

This needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin down three cases: Done with the button enabled calls `renameScene` once with the typed text; Done with the button disabled calls nothing; an Enter key-up alone does not rename.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -149,6 +151,22 @@
                     ((AlexaFragment)(((MainActivity) context).currentFragment())).renameScene(device, edtName.getText().toString());
                 }
             });
+
+            // Done or Enter on the keyboard submits the rename the same way as the button, but
+            // only while the button is enabled; otherwise the keyboard keeps its default action.
+            edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (submit && rename.isEnabled()) {
+                        rename.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return convertView;
